The start-flow tests check where each launch path ends up, but they miss several things that matter. The online test never shows that the hub waits the full 5 s or opens only once. The offline test stops after the retried fetch and never confirms that settings are read and the hub opens. The maintenance test never shows that the hub stays closed. A settings rewrite whose text is not found silently serves the defaults. No test shows that values really come from the server rather than matching the defaults by chance. The suite should pin all of this down.

The online test idles the main looper for five seconds in one step and then expects the hub. That proves the hub has opened by 5 s, but not that it waits that long. If the splash opened the hub right after the settings arrived, or after one second, the test would still pass. The 5 s wait is the main timing promise of this screen, so only half of it is checked. After the hub starts, the test checks `isFinishing()` but never checks that nothing else starts later. A second hub start from a timer that fires twice would go unnoticed.

In the offline test, retry stops at the `await` on the progress view going GONE. That shows a fetch completed. It does not show that the fetch read the settings, or that the launch goes on to the hub the way a first-time online start does. The panel phase is also weak. Nothing checks that the hub stays closed while the offline panel is up. An offline start that ran the 5 s wait anyway would pass.

The maintenance test has the same gap. It checks the title text and the hidden `fl_view`, but the key consequence of a failed settings read is that the launch stops. A hub start behind the maintenance panel is exactly the bug the test should catch, and it does not.

Then there is `serveSettingsWith`. Its own comment says the weakness out loud: if `from` is not in settings.json, `String.replace` returns the text unchanged and the test sees the defaults. Take the force-update test and suppose settings.json spelled the flag without the space after the colon. Today the copy is served unchanged, `isForceUpdate` stays 0, and no dialog appears. `await` then spins its 3000 rounds of roughly 10 ms and fails with "condition not reached", about 30 s later and pointing nowhere near the cause. In the without-keys test, the same mismatch shows up as `expected:<0> but was:<3>` on `adsCount`. That reads like an app bug when it is a fixture bug. With a check inside the helper, both cases fail at once with "settings.json does not contain" followed by the text that was looked for.

Last, the values the online test asserts, 3 and "stub-open", are the stub's defaults. If the activity had these values as fallbacks and never parsed the answer, the assertions could still hold. The without-keys test shows that missing keys read as 0, which argues against a hard-coded 3. Still, no test serves a non-default value and sees it arrive in `AppConstants` and `AppOpenManager.adUnitId`.

I'll add two small private helpers so the new checks read the same everywhere. The first idles the main looper for a given duration and asserts that `getNextStartedActivity()` is null, with a message naming the duration. The second takes the next started intent, asserts it is non-null, and checks that its component is `HomeActivity`. The existing inline checks in the stopped-and-resumed test and the force-update test stay as they are. They already say what they mean, and the stopped test's message "hub not opened after returning" is more specific than a shared one would be.

For the online timing I split the five seconds into four and one. After four seconds nothing may have started. After one more, the hub must be there. This works because the main looper is paused: `idle()` in `await` runs due tasks without moving the clock, and the `Thread.sleep` there advances only wall time. So the wait starts no earlier than the progress view goes GONE, and the clock measures from there. The stopped-and-resumed test already leans on the same fact when it idles six seconds and expects nothing. After `isFinishing()` I add a further six seconds during which nothing may start, to pin that the hub opens once.

For `serveSettingsWith` I could keep the two-argument form and only add the containment check. But the new test needs two changes at once, the ad count and the app-open unit id, and serving them from two calls would point the property at two temp directories, the second without the first change. So the helper takes its arguments as varargs in find-and-replace pairs. It asserts the count is even, then applies each pair in order, asserting before each one that the text is present. The two existing callers pass exactly one pair, so they compile and behave as before, except that a missing text now fails fast. I rewrite the helper's Javadoc and the comment about silent fallback, since the latter becomes false. The comments at the call sites that say the text "must match" stay true and are now enforced.

The new test serves `"adsCount": 3` as 7 and `"stub-open"` (with its quotes, so only the whole value matches) as `"stub-open-moved"`. It waits for the progress view, then checks 7, the moved unit id, and `isForceUpdate` still 0. After five seconds it expects the hub. Under today's lines, a splash that ignored the answer would still show 3 and "stub-open". Under the new test it fails on `expected:<7> but was:<3>`. Replacing both keys in sequence is safe because the second pattern cannot be produced by the first replacement.

`AppConstants` and `AppOpenManager.adUnitId` are static. They probably survive between tests within the sandbox, so an earlier test's 7 could still be in place when another test runs. That is why the offline retry assertion checks `adsCount` equals 3 only after the retried fetch has completed. At that point the value has been written again from the default settings, whatever ran before. The new test clears `stubserver.data` in finally like the others, and `@After` already resets the database URL.

In the offline test I add the six-second check right after the panel text assertion. With no active network there is no fetch, so no wait should be running. After the retry and the existing `await`, I assert `adsCount` is 3, idle five seconds, and expect the hub. That makes the retry path prove the same outcome as a clean online start.

In the maintenance test I add the same six-second no-start check after the `fl_view` assertion. Six seconds is past the 5 s wait, the same margin the force-update and stopped tests already use, so a hub start that slipped through behind the panel would be caught.

The `await` helper itself stays untouched, along with its signature and timeout. Another test class calls it statically to wait on adapter item counts, and nothing in this work needs it to change. All new assertions use `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`, which are already imported, and `Duration` and `Intent` are imported too. So no import changes are needed.

The new cases pin down several things together. The hub does not open before the wait ends and does open right when it does, exactly once. A retried offline start reaches the hub with settings read. A failed settings read keeps the hub closed. Served values, not defaults, reach the constants. A fixture text mismatch fails at once with the missing text named.

@@ -66,19 +66,40 @@
         System.setProperty("firebase.database.url", StubServer.start());
     }
 
-    /** Points the stub server at a copy of its data whose settings have one piece of text replaced. */
-    private static void serveSettingsWith(String from, String to) throws Exception {
+    /**
+     * Points the stub server at a copy of its data whose settings have pieces of text replaced.
+     * The arguments come in pairs: each text to find, followed by the text that replaces it.
+     */
+    private static void serveSettingsWith(String... replacements) throws Exception {
+        assertEquals("replacements must come in pairs", 0, replacements.length % 2);
         // A fresh temp directory per call, holding only the rewritten settings.json.
         File data = Files.createTempDirectory("feed").toFile();
         String settings = new String(Files.readAllBytes(new File("stubs/data/settings.json").toPath()), "UTF-8");
-        // String.replace changes every occurrence. If from is not found, the copy is unchanged and
-        // the test silently sees the default settings.
-        Files.write(new File(data, "settings.json").toPath(), settings.replace(from, to).getBytes("UTF-8"));
+        // String.replace changes every occurrence. A text that is not found fails the test at once,
+        // so no test runs against the default settings by mistake.
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("settings.json does not contain " + replacements[i], settings.contains(replacements[i]));
+            settings = settings.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(new File(data, "settings.json").toPath(), settings.getBytes("UTF-8"));
         System.setProperty("stubserver.data", data.getPath());
     }
 
     private static String text(StartActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper for the given time and checks that the splash started nothing meanwhile. */
+    private static void assertNothingStartedWithin(StartActivity activity, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull("an activity started within " + wait, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the next activity the splash started is the hub. */
+    private static void assertHubStarted(StartActivity activity) {
+        Intent hub = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("hub not opened", hub);
+        assertEquals(HomeActivity.class.getName(), hub.getComponent().getClassName());
     }
 
     @Test
@@ -92,11 +113,33 @@
         assertEquals(3, AppConstants.adsCount);
         assertEquals("stub-open", AppOpenManager.adUnitId);
         assertEquals(StubServer.url(), AppConstants.base_url);
-        // The app-open ad never fills, so after the 5 s wait its callback opens the hub at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The app-open ad never fills, so after the 5 s wait its callback opens the hub at once:
+        // nothing has started at 4 s, and the hub has started one second later.
+        assertNothingStartedWithin(activity, Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertHubStarted(activity);
         // The splash finishes itself after starting the hub.
         assertTrue(activity.isFinishing());
+        // The hub opens only once; the wait does not fire again.
+        assertNothingStartedWithin(activity, Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void settingsValuesAreReadFromServerNotDefaults() throws Exception {
+        // Values other than the defaults show that they really come from the served settings.
+        serveSettingsWith("\"adsCount\": 3", "\"adsCount\": 7", "\"stub-open\"", "\"stub-open-moved\"");
+        try {
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            await(() -> activity.findViewById(R.id.process).getVisibility() == View.GONE);
+            assertEquals(7, AppConstants.adsCount);
+            assertEquals("stub-open-moved", AppOpenManager.adUnitId);
+            assertEquals(0, AppConstants.isForceUpdate);
+            // Changed values do not alter the launch: the hub still opens after the 5 s wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertHubStarted(activity);
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
     }
 
     @Test
@@ -140,6 +183,8 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_errorInfo).getVisibility());
         assertEquals("No Internet Connection", text(activity, R.id.txt_errorInfo));
+        // Without a network no wait runs, so the hub stays closed however long the panel shows.
+        assertNothingStartedWithin(activity, Duration.ofSeconds(6));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The retry hides the panel at once, before the fetch completes; the await then waits for
@@ -147,6 +192,10 @@
         activity.findViewById(R.id.txt_errorAction).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_errorInfo).getVisibility());
         await(() -> activity.findViewById(R.id.process).getVisibility() == View.GONE);
+        // The retried fetch reads the default settings, and the launch then goes on as usual.
+        assertEquals(3, AppConstants.adsCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertHubStarted(activity);
     }
 
     @Test
@@ -159,6 +208,9 @@
         assertEquals("We'll be back soon", text(activity, R.id.txt_errorTitle));
         // The main content is hidden while the maintenance panel shows.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_view).getVisibility());
+        // With the settings unread the launch stops here: well past the 5 s wait the hub has not
+        // opened behind the panel.
+        assertNothingStartedWithin(activity, Duration.ofSeconds(6));
     }
 
     @Test
